Numbered track rows only show where a track stands now. In a chart-like list, listeners also want to know whether a track has climbed, dropped, held its place or just arrived, and a row currently has no way to receive or display that.

Let whoever builds a numbered row optionally supply the number the track held before, or say that it was not ranked. The row should then show the direction under the current number, with the count of places for a climb or drop. Rows built without this information must look exactly as they do today.

OrderedTrackData carries exactly one fact about ranking, the int it stores in position, and its comment says that this is the displayed number and not a list index. The holder turns it into text with String.valueOf and puts it in binding.order. So a track that jumped from 5 to 3 and one that fell from 1 to 3 both produce the label "3". The information is lost before the view is involved, because the constructor has nowhere to put it.

The need therefore has two halves: the row data must be able to hold an earlier number, and the holder must be able to render the comparison. Both belong in this file, since OrderedTrackData and OrderedTrackViewHolder are the two ends of the same row. Nothing about the wrapped track has to change, and super.bind2 still receives it as before.

For the input, I prefer the earlier number to a ready-made difference. A difference of 0 would have to mean both "held its place" and "nothing known", and a new entry has no difference at all. With the earlier number, the row data compares two values of the same kind, both displayed numbers. It is a nullable Integer: null means that there is nothing to show, and a named constant, NOT_RANKED, with value 0, means that the track was not in the list before. Displayed numbers that come from the default form start at 1 for a track at position 0, so 0 is free for that purpose. I treat anything at or below it as a new entry, so that a negative value does not turn into an absurd fall or climb.

Existing callers decide the shape of the constructors. Kotlin code uses the three-argument form, and the Java data sources mostly go through the five-argument form with a mask and a trailing null. A fourth argument on its own overload collides with neither, because no constructor with four parameters exists yet. The three-argument form delegates to it with null, and the mask form keeps delegating to the three-argument one. The superclass call and the two parameter checks move into the new overload in the same order, so construction does what it did for every present caller.

I considered widening the mask form with another bit instead. That would change a signature which several data sources call, or require a second six-argument variant that is hard to read. A caller that knows the earlier number has to work out ranks anyway, so passing the current number explicitly is no burden. The cost is that such a caller must add the one itself when it starts from a track's zero-based position.

The comparison needs five outcomes, not three: unknown, new, up, down and unchanged. A small Movement enum names them and keeps the glyph and colour of each beside its name, which saves the holder a chain of conditions for every attribute. The direction is easy to get backwards, because a smaller number is a better place. I subtract the current number from the previous one, so a positive result is a climb. The count of places is the absolute value of that difference, and it is 0 for every outcome except up and down.

For display, I could look for a separate view beside the number, but that needs the layout to change together with this class. The label itself is enough: the number stays on the first line, and the marker goes beneath it as a smaller coloured span. Putting it below keeps the column from having to fit both side by side. Whether item_track_ordered lets that label grow to two lines still has to be checked before a data source starts supplying earlier numbers. If the label is limited to one line, the layout will need a follow-up.

Take a track now at 3 that was at 5. Today the only thing that can be passed is 3, and the label reads "3". With the earlier number supplied, the difference is 2, the outcome is up, and the label is "3" with "▲2" on the line below. A track now at 7 that was at 4 gives a difference of minus 3, so "▼3" appears under the "7". With both numbers at 3, the marker is a plain dash without a count, and with NOT_RANKED it is a bullet without a count.

Rows without an earlier number leave the label method early with the same String.valueOf result that is set today. That also covers the placeholder rows that some data sources create with the number 0: they pass no earlier number, so they stay unknown instead of being read as a change. Recycling is safe as well, because each bind replaces the whole text, and the colour and size spans live inside that text instead of on the view. A holder that showed a red marker a moment ago keeps nothing of it.

Availability needs no extra branch. The 0.3 alpha is set on binding.order as a whole, so the marker fades together with the number for an unavailable track, which seems right: a bright arrow next to a dimmed number would look like a mistake. The comment above that line speaks only of the number, so it has to mention the marker too. The shape of the glyph also carries the direction, so the row does not depend on telling green from red.

One limit I accept is speech output. A screen reader may read the triangle literally or skip it, and a proper spoken phrase needs translated string resources, which belong in a separate step. The glyphs and digits avoid any text that would need translation now.

A test should pin the outcomes on OrderedTrackData directly: null gives unknown and 0 places, 0 gives new and 0 places, 5 to 3 gives up and 2, 4 to 7 gives down and 3, and equal numbers give unchanged. A holder test should then bind a row with movement followed by a row without it on the same holder, and expect the second label to be the bare number. A third case should bind an unavailable track and check the alpha of 0.3.

@@ -2,10 +2,15 @@
  * Builds a track row that shows an ordinal number next to the track. OrderedTrackData extends
  * TrackItemHolder with the number to display, and the shared Factory inflates the
  * item_track_ordered layout into an OrderedTrackViewHolder. The holder binds the track through
- * TrackViewHolder, writes the number, and dims it when the track is unavailable.
+ * TrackViewHolder, writes the number, and dims it when the track is unavailable. A row that is
+ * also given the number the track had before shows the movement under the current number.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,17 +32,48 @@
 import unnamed.ViewHolderFactory;
 
 public final class OrderedTrackItem {
+    /**
+     * Previous number of a track that was not in the list before.
+     */
+    public static final int NOT_RANKED = 0;
+
+    public enum Movement {
+        UNKNOWN("", 0),
+        NEW("\u2022", 0xFF2196F3),
+        UP("\u25B2", 0xFF4CAF50),
+        DOWN("\u25BC", 0xFFE53935),
+        UNCHANGED("\u2013", 0xFF9E9E9E);
+
+        private final String glyph;
+        private final int color;
+
+        Movement(String glyph, int color) {
+            this.glyph = glyph;
+            this.color = color;
+        }
+    }
+
     public static final class OrderedTrackData extends TrackItemHolder {
         private final int position;
+        private final Integer previousPosition;
 
         /**
          * The int is stored as the displayed number, not as an index into the list.
          */
         public OrderedTrackData(TracklistItem tracklistItem, int i, ClickTarget tap) {
+            this(tracklistItem, i, tap, null);
+        }
+
+        /**
+         * previousPosition is a displayed number as well. NOT_RANKED marks a new entry, and null
+         * means that the row shows no movement.
+         */
+        public OrderedTrackData(TracklistItem tracklistItem, int i, ClickTarget tap, Integer previousPosition) {
             super(OrderedTrackItem.companion.getFactory(), tracklistItem, tap);
             Intrinsics.checkNotNullParameter(tracklistItem, "data");
             Intrinsics.checkNotNullParameter(tap, "tap");
             this.position = i;
+            this.previousPosition = previousPosition;
         }
 
         public OrderedTrackData(TracklistItem track, int position, ClickTarget tap, int mask, DefaultConstructorMarker constructorMarker) {
@@ -45,6 +81,27 @@
             // one, and bit 4 replaces tap with ClickTarget.None; for example, mask 2 with a track
             // at position 0 shows "1", and mask 6 applies both.
             this(track, ((mask & 2) != 0) ? track.getPosition() + 1 : position, ((mask & 4) != 0) ? ClickTarget.None : tap);
+        }
+
+        public final Movement getMovement() {
+            if (this.previousPosition == null) {
+                return Movement.UNKNOWN;
+            }
+            if (this.previousPosition <= NOT_RANKED) {
+                return Movement.NEW;
+            }
+            // A smaller number is a better place, so a positive difference is a climb.
+            int difference = this.previousPosition - this.position;
+            if (difference == 0) {
+                return Movement.UNCHANGED;
+            }
+            return difference > 0 ? Movement.UP : Movement.DOWN;
+        }
+
+        public final int getPlacesMoved() {
+            Movement movement = getMovement();
+            boolean moved = movement == Movement.UP || movement == Movement.DOWN;
+            return moved ? Math.abs(this.previousPosition - this.position) : 0;
         }
 
         public final int getPosition() {
@@ -70,6 +127,9 @@
     }
 
     public static final class OrderedTrackViewHolder extends TrackViewHolder {
+        // Size of the movement marker relative to the number above it.
+        private static final float MARKER_SCALE = 0.6f;
+
         private final TrackOrderedItemBinding binding;
 
         public OrderedTrackViewHolder(TrackOrderedItemBinding binding, TrackMenuView callback) {
@@ -86,10 +146,28 @@
             OrderedTrackData orderedTrackData = (OrderedTrackData) data;
             // Binds the wrapped track in the base holder, and then the order label is filled in.
             super.bind2(orderedTrackData.getTrack(), i);
-            binding.order.setText(String.valueOf(orderedTrackData.getPosition()));
-            // An unavailable track's number is drawn at 0.3 alpha; otherwise it is drawn fully
-            // opaque.
+            binding.order.setText(createOrderLabel(orderedTrackData));
+            // An unavailable track's number and movement marker are drawn at 0.3 alpha; otherwise
+            // they are drawn fully opaque.
             binding.order.setAlpha(orderedTrackData.getTrack().getAvailable() ? 1.0f : 0.3f);
+        }
+
+        private static CharSequence createOrderLabel(OrderedTrackData data) {
+            String number = String.valueOf(data.getPosition());
+            Movement movement = data.getMovement();
+            if (movement == Movement.UNKNOWN) {
+                return number;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(number);
+            label.append("\n");
+            int start = label.length();
+            label.append(movement.glyph);
+            if (data.getPlacesMoved() > 0) {
+                label.append(String.valueOf(data.getPlacesMoved()));
+            }
+            label.setSpan(new ForegroundColorSpan(movement.color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 
